The element picker always lists every element of every node in the network. Callers that need an element for one purpose, such as an address that must hold a particular server model, get elements where that model does not exist, and the user can pick one of them. Callers should be able to limit the list to elements that hold a given model ID, keeping the current order. If nothing matches, the existing no-data view should appear. The limit should survive the dialog being recreated, for example on rotation. Callers that set no limit must see exactly today's list.

Today onCreateView walks the nodes returned by getNodes and hands each node's getElements().values() straight to the adapter's addItems. There is no way to narrow that set. The listener is the only thing a caller can configure, and it is read only when a row is tapped. A caller that asks the user for a publish or subscribe target can only check the chosen element after the fact, and the list holds entries that will always be wrong for that caller.

What I want is an optional model filter. When it is unset, the dialog behaves exactly as now. When it is set to a model ID, only elements whose model map contains that key are listed. The element type from the mesh library keeps its models in a map keyed by model ID, reached through getMeshModels, so a containsKey check is the natural test. Matching on a plain integer works for both 16-bit SIG IDs and the wider vendor IDs, because the map key covers both.

I considered filtering inside the adapter, which already owns the item list. I prefer to filter where the items are fed in. The adapter is shared and probably used by other selectors. The dialog already owns the decision of which nodes to walk, and a small private helper that takes a collection of elements and returns either the same collection or a filtered copy keeps the loop almost unchanged. The only difference in the loop is that addItems receives the helper's result. When the filter is null the helper returns the very collection it was given, so addItems receives the same argument as today and the unfiltered behaviour cannot drift.

Order matters to users scanning the list. The loop comment says every element of the first node comes before any element of the second. The helper walks each node's values in iteration order and appends the survivors to an ArrayList, so that property still holds for the rows that remain. I extend the comment to say that skipped elements leave the relative order of the others intact.

Here is an example. Take two nodes. The first has elements at 0x0002 and 0x0003, and only 0x0002 holds model 0x1000. The second has one element at 0x0004, which also holds 0x1000. Today the dialog lists three rows: 0x0002, 0x0003, 0x0004. With the filter set to 0x1000 it lists two rows, 0x0002 then 0x0004, and tapping either one reaches onElementSelected exactly as before. With the filter set to an ID that no element holds, every call to addItems gets an empty list, getItemCount is 0, and the existing check returns the mesh_info_no_data layout instead of the list. That is the right outcome, so the empty-case branch stays as it is. Only its comment needs another cause added to its list of why the list can be empty.

I also need to guard against an element whose model map is null. The library probably never returns null there, but a null check before containsKey costs nothing, and the element is then simply treated as not holding the model.

Timing is the subtle part. The class header promises that setClickListener and show can be chained in either order, and the one existing caller does exactly that, calling show first and setClickListener after. That promise holds because the listener is read lazily. The filter is different, because it is consumed in onCreateView when the adapter is filled. I do not want to pretend otherwise, so the setter's javadoc and the header comment both say that the filter must be set before show(Context). The header keeps its statement about the listener, which stays true. Rebuilding the adapter when the filter changes after the view exists would need a way to clear the adapter's items. I would rather not depend on adapter methods this class does not already call, so I do not try to support changing the filter afterwards.

Recreation is the other case. A DialogFragment that the system restores is built through the empty constructor, so a filter kept only in a field would be lost on rotation, and the restored dialog would silently widen to every element. To avoid that, I store the filter in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate, which today only calls super, and only when the saved bundle contains that key. onCreate runs before onCreateView, so the restored value is in place when the list is rebuilt. The listener is still not restored, just as today. Restoring it would mean changing how callers connect to the dialog, and that is beyond what is asked here.

For the setter I use a nullable Integer rather than a primitive plus a separate flag, which matches how the listener field is documented: null means no restriction. The method returns this, like setClickListener, so it fits the existing fluent style: new dialog, set the filter, show, set the listener. The existing call in the address input holder sets no filter, so its modelIdFilter stays null, the helper returns each node's values untouched, and it gets the same rows as before.

The imports change in one place only. The helper needs Collection for its parameter and return type and ArrayList for the filtered copy, and I place both next to the existing java.util.List import in alphabetical order. No new library type is needed, because getMeshModels is reached through Element, which the file already imports.

Nothing else in the file changes. onStart still sizes the window to four fifths of the screen width with the same multiply-then-divide arithmetic. show still checks for AppCompatActivity and uses the class name as the tag, and onElementSelected still dismisses before it forwards the element.

A test should pin down four things. With no filter, the adapter receives every element of every node in node order. With a filter, only elements whose model map has that key appear, and the first node's matches still come before the second's. A filter that matches nothing produces the no-data view. A filter saved through onSaveInstanceState and restored through onCreate yields the same filtered list after recreation, while an unset filter leaves no key in the bundle and restores as unfiltered.

@@ -6,6 +6,10 @@
  * onElementSelected, which closes the dialog and forwards the element. Callers can chain
  * setClickListener and show(Context) in either order, because the listener is read only when a
  * selection happens.
+ *
+ * A caller may also limit the list to elements that hold a given model with setModelFilter.
+ * Unlike the listener, the filter is read when the list is built, so it must be set before
+ * show(Context). It is kept across recreation of the dialog through the saved instance state.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.dialog.selector;
 
@@ -29,6 +33,8 @@
 import com.ralmetro.ble.gr.toolbox.app.mesh.R;
 import com.ralmetro.ble.gr.toolbox.app.mesh.SingletonMgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetwork;
@@ -41,6 +47,11 @@
      */
     private MeshElementSelectorAdapter.ElementSelectListener itemClickListener;
     private MeshElementSelectorAdapter nodeAdapter;
+    private static final String KEY_MODEL_FILTER = "mesh_element_selector_model_filter";
+    /**
+     * Model ID an element must hold to be listed. Null lists every element.
+     */
+    private Integer modelIdFilter;
 
     public MeshElementSelectorDialog() {
     }
@@ -48,6 +59,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL_FILTER)) {
+            modelIdFilter = savedInstanceState.getInt(KEY_MODEL_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelIdFilter != null) {
+            outState.putInt(KEY_MODEL_FILTER, modelIdFilter);
+        }
     }
 
     @Nullable
@@ -59,7 +81,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL));
 
         // Elements are appended node by node in the order getNodes returns the nodes, so every
-        // element of the first node comes before any element of the second.
+        // element of the first node comes before any element of the second. With a model filter
+        // set, elements without that model are skipped and the rest keep their relative order.
         nodeAdapter = new MeshElementSelectorAdapter(this.getActivity());
         List<ProvisionedMeshNode> nodes = null;
         MeshNetwork mesh = SingletonMgr.getMeshManagerApi().getMeshNetwork();
@@ -68,13 +91,14 @@
         }
         if (nodes != null) {
             for (ProvisionedMeshNode node : nodes) {
-                nodeAdapter.addItems(node.getElements().values());
+                nodeAdapter.addItems(filterElements(node.getElements().values()));
             }
         }
         nodeAdapter.setSelectListener(this);
         recyclerView.setAdapter(nodeAdapter);
-        // The list is empty when there is no network, no nodes, or only nodes without elements. In
-        // each case the no-data layout is returned in place of the list.
+        // The list is empty when there is no network, no nodes, only nodes without elements, or no
+        // element holding the filtered model. In each case the no-data layout is returned in place
+        // of the list.
         if (nodeAdapter.getItemCount() <= 0) {
             View errorView = inflater.inflate(R.layout.mesh_info_no_data, container, false);
             return errorView;
@@ -110,6 +134,32 @@
         return this;
     }
 
+    /**
+     * Lists only elements that hold the model with the given ID. Pass null to list every element.
+     * The filter is read when the list is built, so set it before show(Context).
+     */
+    public MeshElementSelectorDialog setModelFilter(@Nullable Integer modelId) {
+        this.modelIdFilter = modelId;
+        return this;
+    }
+
+    /**
+     * Returns the elements unchanged when no filter is set, otherwise a copy holding, in the same
+     * order, only the elements whose models include the filtered model ID.
+     */
+    private Collection<Element> filterElements(Collection<Element> elements) {
+        if (modelIdFilter == null) {
+            return elements;
+        }
+        List<Element> filtered = new ArrayList<>();
+        for (Element element : elements) {
+            if (element.getMeshModels() != null && element.getMeshModels().containsKey(modelIdFilter)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onElementSelected(Element element) {
         // The dialog is dismissed first, so the listener runs with the dialog already closing.
